Make the test keystore report when a key was created. `KeyStore.getCreationDate` on the "AndroidKeyStore" stand-in returns null for every alias, even one whose key is present, although null should mean there is no such entry. Code that looks at a key's age, for example to replace an old one, therefore can't be exercised in tests. A generated or stored key should carry its creation time, and a replaced key should get a new one. Tests also need to choose that time through `withKeysCreatedAt(millis) { ... }`, with the real clock applying again afterwards. Key lookup and `install()` must keep working as today.

The stand-in keeps a single map from alias to SecretKey, and nothing in it records time. `engineGetCreationDate` is hard-wired to null, so the keystore gives the same answer for a key that exists and for an alias nobody has ever used. The KeyStore contract reserves null for a missing alias, so for a present key the answer is wrong. Meanwhile `engineContainsAlias` says true for that same key, which means the two methods contradict each other.

The missing fact can only be captured when a key enters the map. That happens in two places: `engineSetKeyEntry`, which casts and assigns, and `engineGenerateKey`, which assigns in its `also` block. If only the generator recorded a time, a key put in through `setKeyEntry` would still have no date. I want both routes to go through one small helper, so that a key can't be stored without a time.

For storage I choose one map whose value holds the key and its time together. A second map from alias to time would leave `engineGetKey` untouched, but the two maps would then have to agree on every write and every delete, and a reader on another thread could find a key without its date. With one value object, a single put replaces both facts and a single remove drops both. `engineContainsAlias`, `engineIsKeyEntry` and `engineAliases` only look at the map's aliases, so they need no change. `engineGetKey` has to unwrap the value, and a safe call keeps its null for an unknown alias.

Recording the system time alone would fix the contract but would hardly help the tests that need it. Every key in a test run is at most moments old, so a branch that runs only for an old key would stay out of reach. The test needs a say in the moment a key is stamped with. I considered a public mutable clock in the companion object, but the state there is process-wide, and a test that forgot to restore it would quietly change the dates seen by later tests. A function that takes a time and a block, and restores the previous setting in a `finally`, removes that trap even when the block throws.

Take an alias "master" generated inside `withKeysCreatedAt(1_000L)`. Under the present lines there is no such function, and whatever the time, `getCreationDate("master")` gives null while the key itself can be fetched. Under the new lines the same lookup gives a Date whose `time` is 1000, and `getKey("master", null)` still returns the generated key. For an alias "absent" that was never stored, both the present and the new lines give null for the date and for the key.

Replacement follows from the same design. If "master" is stamped at 1000 and then generated again inside a block for 5000, the put overwrites the whole value and the date becomes 5000. That is what code that rotates keys should see, since the new key really is new. Outside any block the helper falls back to `System.currentTimeMillis()`. I keep the time as a Long and build a Date on each request, because Date is mutable and a caller changing its copy should not alter what the keystore remembers.

The chosen time has to be visible to all threads, because code under test probably creates keys off the test thread. I therefore make it a volatile process-wide field and not a thread-local. The cost is that two overlapping blocks on different threads would disturb each other, and that work which outlives the block gets the real time. Both seem acceptable for a test helper, and the comment on the function should say that it applies to every thread. Nested blocks behave well, since each one restores what it found.

Compatibility is simple. TestApp calls `AndroidKeyStoreStandIn.install()` with no arguments, and that function stays as it is. The AES key is still made with `init(256)`, and a key that isn't a SecretKey still fails the cast before anything is stored. The one result that differs for existing callers is the creation date of a present key, which is the purpose of the work. The header comment describes the map as alias to SecretKey, so it has to mention the time as well.

A test should pin down a chosen date for a generated key and for one stored through `setKeyEntry`, null for an unknown alias, and the newer date after replacement. It should also check that a key made after the block, including a block that throws, gets a time between two readings of the system clock. Finally, it should compare the key returned by the generator with the one read back, because the lookup now goes through the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Registers a JCA provider under the name "AndroidKeyStore" that serves a KeyStore and an AES
- * KeyGenerator. Both are backed by one process-wide map from alias to SecretKey, held in the
- * companion object. Generator reads the alias from its init spec, creates an ordinary 256-bit AES
- * key and stores it under that alias, and Store then reads, lists and deletes those keys. Loading
- * and storing do nothing, so keys last only as long as the JVM, and no certificate entries are
- * kept.
+ * KeyGenerator. Both are backed by one process-wide map from alias to SecretKey and creation time,
+ * held in the companion object. Generator reads the alias from its init spec, creates an ordinary
+ * 256-bit AES key and stores it under that alias, and Store then reads, lists, dates and deletes
+ * those keys. A key is dated by the system clock unless a test chooses the time through
+ * withKeysCreatedAt. Loading and storing do nothing, so keys last only as long as the JVM, and no
+ * certificate entries are kept.
  */
 package com.valvolio.docconvertandroidu2
 
@@ -42,7 +43,7 @@
         /**
          * Returns null for an unknown alias, and the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineAliases() = Collections.enumeration(keys.keys)
@@ -51,14 +52,17 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only SecretKey entries are accepted; any other key type fails with
             // ClassCastException.
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Returns null for an unknown alias. Date is mutable, so each call builds its own.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
@@ -73,11 +77,40 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { keep(alias, it) }
     }
 
+    /**
+     * A key together with the time it was stored, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        // The creation time chosen by withKeysCreatedAt, or null while the system clock applies.
+        @Volatile
+        private var chosenTime: Long? = null
+
+        // Every key enters the map here, so none is stored without a creation time. A key that
+        // replaces another under the same alias gets a time of its own.
+        private fun keep(alias: String, key: SecretKey) {
+            keys[alias] = StoredKey(key, chosenTime ?: System.currentTimeMillis())
+        }
+
+        /**
+         * Runs block with every key generated or stored meanwhile, on any thread, dated millis
+         * (since the epoch). The previous setting returns afterwards, even if block throws.
+         */
+        fun <T> withKeysCreatedAt(millis: Long, block: () -> T): T {
+            val previous = chosenTime
+            chosenTime = millis
+            try {
+                return block()
+            } finally {
+                chosenTime = previous
+            }
+        }
 
         fun install() {
             // Adding the provider only when none of that name exists means repeated calls never
